A page written through the PdfDocument test stand-in carries text only. When code under test rules a line with the canvas's drawLine, for an underline or a table border, the line vanishes: the saved PDF has no trace of it, and no error says so. A test therefore can't tell a correctly ruled page from one with its lines missing.

Lines drawn with drawLine should appear in the PDF at the place, stroke width and colour they were drawn with, following the canvas's scale and translation, and layered with the text in drawing order. Text output should stay as it is.

The page's canvas keeps one list, texts, and its element type is DrawnText, so the only thing it can remember is a drawText call. finishPage walks that list and writes a text run for each entry whose baseline is not above or below the page. Nothing else the caller draws has a way into the PDF. A drawLine call is accepted, because the canvas is a Canvas, but it leaves nothing for finishPage to find.

That is a poor gap for a stand-in to have, because it is silent. A report page with a rule under its heading and one without it come out the same, so a test reading the PDF can't pin the rule down. Straight lines are the natural next thing after text: they are what underlines, separators and table borders are made of, and they need no font or image machinery.

An example makes it concrete. Take a 595 by 842 page with no scale or translation and a line from (50, 100) to (545, 100), stroke width 2, opaque red. Today the content stream gets nothing for it. What I want is a red stroke 2 pt wide from (50, 742) to (545, 742), since the PDF's y grows upward and 842 minus 100 is 742. That is the same flip text already gets, so a line and a baseline drawn at the same y meet.

The smallest approach would be a second list for lines and a second loop in finishPage. I decide against it because it loses the order between the two kinds. A thick coloured line can serve as a band behind a heading; if all lines were written after all text, the band would cover the words. Writing lines first fixes that case and breaks the opposite one, a line struck through text. A canvas paints in call order, and the existing list is already described as being read in drawing order.

So I keep one list and let its entries be of either kind. Each entry knows how to write itself, given the content stream and the page height, and finishPage only walks the list. The alternative is an instanceof test inside the loop, which would work but would put two unrelated sets of operators in one method. Moving the text operators next to the fields they use reads better, and it leaves finishPage with the page and the stream.

The text part must not change in the move. It still skips a run whose y is below 0 or greater than the page height, still sets Helvetica at the stored size, still offsets by x and by the height minus y, and still shows the string between beginText and endText. The skip was a continue in the loop and becomes a return from the entry's own method, which has the same effect: the next entry is taken. A 24 px text at (50, 100) on the unscaled 842 pt page lands at (50, 742) before and after.

Coordinates go through the transform when the call is made, as drawText does it: x becomes scaleX * x + dx, and y becomes scaleY * y + dy. Doing this at call time matters, because a later scale or translate must not move what is already drawn. With the same line at scale 0.5 and no translation, the ends become (25, 50) and (272.5, 50), which land at y 792 on the PDF page.

Stroke width needs a choice that text doesn't face. The font size follows scaleY alone, but a line can run in any direction, and its thickness under an uneven scale depends on that direction. I take the square root of the absolute product of the two scales. For an even scale this is exact: at 0.5 a 2 px stroke becomes 1 pt. For an uneven one it is a compromise, which seems good enough here. The absolute value also keeps a mirrored axis from producing a NaN width.

A paint whose stroke width is 0 deserves a thought, since that is what a fresh Paint has. On a Canvas it means a hairline, and in a PDF a line width of 0 means the thinnest line the output device can render. The two agree closely enough that passing 0 straight through is right, and multiplying by any scale leaves it at 0. No special case is needed.

The off-page rule for text can't be copied as it stands. Text is judged by one baseline, but a line has two ends, and one end outside doesn't make the line invisible. I drop a line only when both ends are above the top or both are below the bottom. On the 842 pt page, a line from y 800 to y 900 is written whole, from 42 to -58, and the page boundary cuts it. One lying entirely at y 900 is left out, and one at exactly 842 is kept at PDF y 0, just as a baseline there is.

Colour comes from the paint, and I turn it into an opaque java.awt.Color, the type PDFBox takes for its stroking colour. Alpha is dropped: a half-transparent red comes out as solid red. Real opacity would need an extended graphics state for each line, which is more than this feature calls for, so a comment states the limit. The paint's cap style is likewise not carried over, and the PDF default of butt ends applies.

Since the order is now mixed, I have to be sure one entry doesn't disturb the next. Each line sets both its colour and its width before stroking, so neither leaks from an earlier line. The text is filled, and filling uses the non-stroking colour, which a line never touches; text after a red rule therefore stays the colour it is today. No saving and restoring of the graphics state is needed around either kind.

I limit this to drawLine. The array form, drawLines, and rectangles are separate Canvas methods, so they probably keep leaving no mark on the PDF, and whether the code under test uses them still has to be checked. Adding them later is easy with entries that write themselves: an array of lines is several of the same entry, and a rectangle would be one more kind. The class comment should say text and straight lines, so nobody assumes more.

A test should draw a line on a page, save the document, load it with PDFBox and look at the page's operators: the two end points, the width and the stroking colour. It should repeat that after a scale of 0.5 and a translation, and draw a line, a text and another line to pin the order. A line crossing the bottom edge should be present, and one wholly below it absent. Text extraction from a page that also has lines should give the words alone.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,8 +22,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * A page's canvas keeps the text drawn on it (through its scale and translation); finishing the
- * page writes that text, in Helvetica, at the same place on a PDF page of the page's size.
+ * A page's canvas keeps the text and the straight lines drawn on it (through its scale and
+ * translation); finishing the page writes them in drawing order, the text in Helvetica, at the
+ * same place on a PDF page of the page's size.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -57,21 +59,8 @@
         // try-with-resources closes the content stream, which writes the page's operators before
         // the document is saved.
         try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
-            for (DrawnText drawn : ((PageCanvas) page.getCanvas()).texts) {
-                // Text whose baseline lies above the top or below the bottom of the page is
-                // dropped; the horizontal position is not checked.
-                if (drawn.y < 0 || drawn.y > height) {
-                    continue;
-                }
-                content.beginText();
-                // Every run is set in Helvetica, whatever the Paint's typeface; PDFBox's showText
-                // throws IllegalArgumentException for characters that font can't encode.
-                content.setFont(PDType1Font.HELVETICA, drawn.size);
-                // Canvas y grows downward from the top and PDF y grows upward from the bottom: a
-                // baseline at y 100 on an 842 pt page lands at 742.
-                content.newLineAtOffset(drawn.x, height - drawn.y);
-                content.showText(drawn.text);
-                content.endText();
+            for (DrawnItem item : ((PageCanvas) page.getCanvas()).items) {
+                item.write(content, height);
             }
         }
     }
@@ -89,9 +78,16 @@
     }
 
     /**
+     * One draw call kept by a PageCanvas; write puts it on a PDF page of the given height.
+     */
+    private interface DrawnItem {
+        void write(PDPageContentStream content, float pageHeight) throws IOException;
+    }
+
+    /**
      * One drawText call, already moved into page points.
      */
-    private static final class DrawnText {
+    private static final class DrawnText implements DrawnItem {
         final String text;
         final float x;
         final float y;
@@ -103,14 +99,69 @@
             this.y = y;
             this.size = size;
         }
-    }
-
-    /** A page's canvas: scale and translate move what is drawn next; text is kept in page points. */
+
+        @Override
+        public void write(PDPageContentStream content, float pageHeight) throws IOException {
+            // Text whose baseline lies above the top or below the bottom of the page is
+            // dropped; the horizontal position is not checked.
+            if (y < 0 || y > pageHeight) {
+                return;
+            }
+            content.beginText();
+            // Every run is set in Helvetica, whatever the Paint's typeface; PDFBox's showText
+            // throws IllegalArgumentException for characters that font can't encode.
+            content.setFont(PDType1Font.HELVETICA, size);
+            // Canvas y grows downward from the top and PDF y grows upward from the bottom: a
+            // baseline at y 100 on an 842 pt page lands at 742.
+            content.newLineAtOffset(x, pageHeight - y);
+            content.showText(text);
+            content.endText();
+        }
+    }
+
+    /**
+     * One drawLine call, already moved into page points.
+     */
+    private static final class DrawnLine implements DrawnItem {
+        final float startX;
+        final float startY;
+        final float stopX;
+        final float stopY;
+        final float width;
+        final int color;
+
+        DrawnLine(float startX, float startY, float stopX, float stopY, float width, int color) {
+            this.startX = startX;
+            this.startY = startY;
+            this.stopX = stopX;
+            this.stopY = stopY;
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        public void write(PDPageContentStream content, float pageHeight) throws IOException {
+            // Dropped only when wholly above the top or below the bottom of the page; a line
+            // that crosses an edge is written whole and the page cuts it.
+            if (Math.max(startY, stopY) < 0 || Math.min(startY, stopY) > pageHeight) {
+                return;
+            }
+            // Set for every line, so nothing carries over from the one before. Text is filled,
+            // not stroked, and keeps its own colour. The paint's alpha is dropped.
+            content.setStrokingColor(new Color(color));
+            content.setLineWidth(width);
+            content.moveTo(startX, pageHeight - startY);
+            content.lineTo(stopX, pageHeight - stopY);
+            content.stroke();
+        }
+    }
+
+    /** A page's canvas: scale and translate move what is drawn next; items are kept in page points. */
     private static final class PageCanvas extends Canvas {
         /**
          * Read by finishPage in drawing order.
          */
-        final List<DrawnText> texts = new ArrayList<>();
+        final List<DrawnItem> items = new ArrayList<>();
         /**
          * The current scale, multiplied by each scale call. There is no save or restore, so
          * transforms only build up over the page.
@@ -139,7 +190,17 @@
         public void drawText(String text, float x, float y, Paint paint) {
             // A point's x becomes scaleX * x + dx. The font size follows scaleY only, so at scale
             // 0.5 a 24 px paint draws at 12 pt.
-            texts.add(new DrawnText(text, scaleX * x + dx, scaleY * y + dy, scaleY * paint.getTextSize()));
+            items.add(new DrawnText(text, scaleX * x + dx, scaleY * y + dy, scaleY * paint.getTextSize()));
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // The width follows the geometric mean of the two scales, so at scale 0.5 a 2 px
+            // stroke is 1 pt wide. A width of 0 stays 0: the thinnest line, here and in a PDF.
+            float strokeScale = (float) Math.sqrt(Math.abs(scaleX * scaleY));
+            items.add(new DrawnLine(scaleX * startX + dx, scaleY * startY + dy,
+                    scaleX * stopX + dx, scaleY * stopY + dy,
+                    strokeScale * paint.getStrokeWidth(), paint.getColor()));
         }
     }
 }
